The session tests show that a late student gets the host's strokes. They do not show that those strokes are the board as it stands now.

The Resynchronize check passes on any two payload shells, even if neither is a stroke that was drawn. Nothing checks that a newcomer, or a Refresh, gets strokes as they were last changed: moved, locked, recoloured or re-texted, in their current stacking order, and without deleted ones.

A student relies on join and Refresh to catch up, so a stale or incomplete resend would leave their board wrong without anyone noticing. The tests should pin this down.

The first session test lets a third student join after two strokes exist and waits for both by `shell(0, …)`. It then sends "Resynchronize" and accepts the result as soon as at least two `PayloadShell` objects appear in `late.received` after the index `before`. That second check is loose. Any two shells count, whether or not they carry the two strokes in question. Because the host is shared across the class, other tests' strokes are on it too. The count can therefore be reached by strokes that have nothing to do with `drawn` or `annas`.

Take an example. Say the resend after Resynchronize carried two strokes left over from another test but skipped `annas`. Today `count() >= 2` is true and the test passes. What a student actually needs from Refresh is those particular strokes, so the check should look them up by uid, as `onHost` already does on the host side.

The bigger gap is what a resend contains. The test only shows that strokes arrive, not in what state. A student who joins late, or presses Refresh, builds their board from what the host sends, so it matters that the host sends its current copies. A stroke that was moved must come at its new place. A locked one must come locked. Width, colour and text edits must come through. A deleted stroke must not come at all. Order matters too: a student probably stacks strokes in the order they arrive, so a stroke sent to the back should arrive ahead of the ones drawn over it.

I want a helper that reads the strokes a peer got after a given index. It goes through `peer.received`, skips the first `skip` messages, and keeps the data of every `PayloadShell` whose data is a `PenStroke`, in order of arrival. On top of it sits `copyOf`, which uses `Board.waitFor` to wait until a stroke with the given uid turns up in that list and then returns that copy. It mirrors `onHost`, except it reads what a student received rather than the host's panel. The skip index is what lets one peer be checked twice: once from 0 for its joining, and once from the size taken just before it sends "Resynchronize".

With that, the Refresh check in the first test can be sharpened without loosening anything. The existing count stays. After it, `copyOf(late, before, drawn)` and `copyOf(late, before, annas)` must each arrive, with their pages equal to those of the originals. For `annas` that is page 2, made by `stroke(2, 300, 300)`. For `drawn` it is whatever page the host gave it after `setPage(1)`. I compare with `drawn.getPage()` rather than a literal, so the check does not rest on how the toolbar numbers pages.

For the state check I add a separate test rather than extending the one about a student's changes reaching the host. That test goes on to delete the very stroke it moved, locked and recoloured. Anything joining afterwards could only check that the stroke is absent. A fresh test can keep one stroke with every change on it and delete a different one.

The new test has a student, Max, send three strokes on page 7, made with `stroke`, which gives 50 by 40 rectangles. The three are `gone` at 200,100, then `kept` at 100,100, then `text` at 300,100 switched to `PenStroke.TEXT`. It waits for each on the host through `onHost`. Then it applies changes with the same codes and payload shapes the session uses elsewhere. Code 1 moves `kept` with `Point(-10, -20)`, which the waited-for condition pins to an upper left of 110,120. Code 7 locks `kept`. Code 8 sends `kept.alterData()` after the local copy is made blue and 7 wide. Code 5 sets the text to "changed". Code 4 sends `text` to the back, and the test waits until the host has it at index 0. Code 2 deletes `gone`. Each step waits for the host before the next one is sent, so by the time a newcomer joins, the host's copies are known to be in their final state.

The order of drawing is chosen for the absence check. Drawn as `gone`, `kept`, `text`, then with `text` sent to the back, the host's order should be `text`, `gone`, `kept`. If the host sends strokes in its panel order, which I take to be so but have still to confirm against the host's send loop, then a wrongly resent `gone` would arrive before `kept`. So once `kept`'s copy is there, the absence of `gone` really means something. This is the same reasoning the heartbeat test uses: a later message arriving means an earlier one would have arrived too.

The checks live in one static helper, `assertCurrent`, so the joining and the Refresh are held to the same standard. Given a peer and a skip index, it waits for the copies of `kept` and `text`. It then asserts that the `kept` copy has `boundUpperLeft` equal to `Point(110, 120)`, is locked, has width 7, is `Color.BLUE` and is on page 7. It asserts that the `text` copy reads "changed" and comes before the `kept` copy in the received list, and that no received stroke after the skip has `gone`'s uid.

The width check is written as `getWidth() == 7` inside `assertTrue`, matching the existing `getWidth() == 9` comparison. That way it compiles whatever numeric type the getter returns. Index order is compared with `indexOf` on the copies themselves, taken from the same list, so it works whether or not `PenStroke` overrides equals.

To show what the new test pins, take a host that resent strokes as first received rather than as changed. The newcomer's `kept` copy would then sit at 100,100, unlocked, in its original colour and width. Today nothing would notice. Under the new lines, `assertEquals(new Point(110, 120), keptCopy.boundUpperLeft)` fails at once. Or take a host whose Resynchronize resent a deleted stroke. The first joining might be right while the Refresh is wrong. The second `assertCurrent` call, with `skip` set to the size before "Resynchronize", catches exactly that.

On edge cases, the strokes of other tests are on the host and arrive at the newcomer too, but every lookup goes by uid, so they do no harm. The text stroke's index-0 position on the host can be disturbed only by another change sent to the back, and each test runs on its own, as the existing index-0 wait already assumes. The helpers copy `received` through a stream into an array before looping, the same way the class already streams over that list while messages arrive. The names Max and Nina are new in this class and do not collide with other test classes' students, so the artists list is not confused.

No existing check is dropped or weakened. `stroke` keeps its signature and meaning for the tests in other classes that build their students' work with it. The class comment gains a sentence saying that a late or refreshing student gets the board as it stands.

@@ -19,7 +19,10 @@
 import ixrilio.net.Connection;
 import ixrilio.net.ConnectionHandler;
 
-/** The network session on the host: students connect, draw together with the host and leave. */
+/**
+ * The network session on the host: students connect, draw together with the host and leave. A
+ * student who joins late or resynchronizes gets the board as it stands, changes included.
+ */
 class SessionTest extends OnTheBoard {
 	static int port;
 
@@ -48,6 +51,13 @@
 		return Board.waitFor(() -> panel.strokes.stream().filter(s -> s.uid.equals(p.uid)).findFirst().orElse(null));
 	}
 
+	/**
+	 * Waits for the first copy of p that peer receives after its first skip messages, found by uid.
+	 */
+	private static PenStroke copyOf(Peer peer, int skip, PenStroke p) throws Exception {
+		return Board.waitFor(() -> strokes(peer, skip).stream().filter(s -> s.uid.equals(p.uid)).findFirst().orElse(null));
+	}
+
 	@Test
 	void strokesCrossFromHostToStudentsAndBackAndALateStudentGetsTheHostsPages() throws Exception {
 		Peer anna = Peer.student(port, "Anna", "anna@school.example");
@@ -72,6 +82,9 @@
 		late.connection.send("Resynchronize"); // the Refresh button
 		// Only what arrives after Resynchronize counts: at least the two strokes again.
 		Board.waitFor(() -> late.received.stream().skip(before).filter(o -> o instanceof PayloadShell).count() >= 2);
+		// And those are the very two strokes, on their pages, not just any two shells.
+		assertEquals(drawn.getPage(), copyOf(late, before, drawn).getPage());
+		assertEquals(2, copyOf(late, before, annas).getPage());
 	}
 
 	@Test
@@ -114,8 +127,59 @@
 		Board.waitFor(() -> "edited".equals(hostText.getTextValue()));
 	}
 
+	@Test
+	void aLateStudentAndAResynchronizeGetTheBoardAsChangedNotAsFirstDrawn() throws Exception {
+		Peer max = Peer.student(port, "Max", "max@school.example");
+		// Drawn in this order so that, once text is sent to the back, gone would come before kept.
+		PenStroke gone = stroke(7, 200, 100), kept = stroke(7, 100, 100), text = stroke(7, 300, 100);
+		text.setDrawMode(PenStroke.TEXT);
+		for (PenStroke p : new PenStroke[] { gone, kept, text })
+			max.connection.send(new PayloadShell(0, p));
+		PenStroke hostGone = onHost(gone), hostKept = onHost(kept), hostText = onHost(text);
+		send(max, 1, new Object[] { kept.uid, new Point(-10, -20) }); // move
+		Board.waitFor(() -> hostKept.boundUpperLeft.equals(new Point(110, 120)));
+		send(max, 7, kept.uid); // lock
+		Board.waitFor(() -> hostKept.locked);
+		kept.setColor(Color.BLUE);
+		kept.setWidth(7);
+		send(max, 8, kept.alterData()); // the slider
+		Board.waitFor(() -> hostKept.getWidth() == 7 && Color.BLUE.equals(hostKept.getColor()));
+		send(max, 5, new Object[] { text.uid, "changed" });
+		Board.waitFor(() -> "changed".equals(hostText.getTextValue()));
+		send(max, 4, text.uid); // to the back
+		Board.waitFor(() -> panel.strokes.indexOf(hostText) == 0);
+		send(max, 2, gone.uid); // delete
+		Board.waitFor(() -> !panel.strokes.contains(hostGone));
+
+		// Nina joins after every change and gets the host's copies as they are now.
+		Peer nina = Peer.student(port, "Nina", "nina@school.example");
+		assertCurrent(nina, 0, gone, kept, text);
+		int before = nina.received.size();
+		nina.connection.send("Resynchronize"); // the Refresh button
+		assertCurrent(nina, before, gone, kept, text);
+	}
+
 	private static void send(Peer peer, int code, Object data) {
 		peer.connection.send(new PayloadShell(code, data));
+	}
+
+	/**
+	 * Checks the strokes peer gets after its first skip messages: kept moved to 110,120, locked,
+	 * blue and 7 wide on page 7, text behind it reading "changed", and gone not at all.
+	 */
+	private static void assertCurrent(Peer peer, int skip, PenStroke gone, PenStroke kept, PenStroke text)
+			throws Exception {
+		PenStroke keptCopy = copyOf(peer, skip, kept), textCopy = copyOf(peer, skip, text);
+		assertEquals(new Point(110, 120), keptCopy.boundUpperLeft);
+		assertTrue(keptCopy.locked);
+		assertTrue(keptCopy.getWidth() == 7);
+		assertEquals(Color.BLUE, keptCopy.getColor());
+		assertEquals(7, keptCopy.getPage());
+		assertEquals("changed", textCopy.getTextValue());
+		List<PenStroke> got = strokes(peer, skip);
+		assertTrue(got.indexOf(textCopy) < got.indexOf(keptCopy)); // sent to the back, so sent first
+		// gone would have come before kept, so its absence now is final.
+		assertFalse(got.stream().anyMatch(s -> s.uid.equals(gone.uid)));
 	}
 
 	@Test
@@ -163,6 +227,17 @@
 		// Matched by class name, since TransmissionQueue is nested in Connection.
 		threads.removeIf(t -> !t.getClass().getName().endsWith("Connection$TransmissionQueue"));
 		return threads;
+	}
+
+	/**
+	 * The strokes that peer receives whole after its first skip messages, in the order they came.
+	 */
+	private static List<PenStroke> strokes(Peer peer, int skip) {
+		List<PenStroke> strokes = new java.util.ArrayList<PenStroke>();
+		for (Object o : peer.received.stream().skip(skip).toArray())
+			if (o instanceof PayloadShell && ((PayloadShell) o).data instanceof PenStroke)
+				strokes.add((PenStroke) ((PayloadShell) o).data);
+		return strokes;
 	}
 
 	@Test
